The media info panel breaks on incomplete data. A show request without an entry, or an entry with no duration, throws a NullPointerException out of showMediaOverlay. That leaves the panel hidden while the overlay still reports itself visible. An entry without a thumbnail URL makes Glide request an address starting with "null". The panel should handle missing data gracefully, because one sparse entry should not crash the player.

Today showMediaOverlay sets infoOverlayVisibility to true whenever it gets View.VISIBLE, then calls setupData. setupData reads entry.name right away. Given a null entry, that read throws a NullPointerException, which reaches whichever caller asked for the overlay. The flag stays true even though slideUp never ran and no timer was armed. So the overlay claims to be visible when it is not. The player probably uses that flag to decide whether to send a hide, so it would send a pointless one.

setupData has two weak spots of its own. The result of getDurationInMinutes goes straight into duration.length(). A null duration therefore throws after the title and description are already set but before slideUp. That gives the same stuck state with half-filled views. Separately, the thumbnail address is built by plain concatenation. A null thumbnailUrl becomes the string "null/height/720/width/1280/type/5", and Glide is asked to fetch it. That request can only fail.

For the null entry I want a show request with nothing to show to act as a hide. It should clear the flag, slide the panel down and cancel any pending timer. This is exactly what the existing else branch already does, so I only tighten the condition to require a non-null entry. I prefer this to returning early and doing nothing. A stale panel from an earlier entry would otherwise stay up next to a flag that no longer describes it. Throwing a clearer exception would still crash callers that pass through whatever entry they have.

For the fields, a null duration is treated like the empty string. The existing visibility rule then hides the time field, which matches the comment already there. For the thumbnail, the suffix is appended only when the base URL is non-null and non-empty. Otherwise the model handed to Glide is null. A null model cancels any earlier load into ivThumbnail and leaves the view empty or on its fallback. It makes no network request. I keep the Glide call chain otherwise as it is. The file header describes "a VISIBLE request" as the thing that shows the panel, so that sentence needs to say a VISIBLE request with an entry. A null title or description needs no handling, because TextView.setText shows null as empty.

Two examples. With showMediaOverlay(View.VISIBLE, null), the present code throws and leaves infoOverlayVisibility true. With the change, it leaves the flag false, starts the slide-down and cancels the timer. With an entry whose duration is null and whose thumbnailUrl is "http://x/thumb", the present code throws at duration.length(). With the change, the panel slides up with the time field gone, loads "http://x/thumb/height/720/width/1280/type/5", and starts the six-second timer.

Tests should check these points:
- A VISIBLE call with a null entry leaves the flag false and throws nothing.
- A null duration results in tvTime being GONE.
- A null or empty thumbnail URL never produces a request containing "null/height".

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom info panel that shows a media entry's title, description, duration and thumbnail
- * over the player. showMediaOverlay is the entry point: a VISIBLE request fills the views through
- * setupData, slides the panel up and arms a one-shot java.util.Timer that slides it down after
- * PREVIEW_DURATION, while any other value slides it down at once and cancels the timer. The timer
+ * over the player. showMediaOverlay is the entry point: a VISIBLE request with an entry fills the
+ * views through setupData, slides the panel up and arms a one-shot java.util.Timer that slides it
+ * down after PREVIEW_DURATION, while any other request slides it down at once and cancels the
+ * timer. Missing duration or thumbnail data is shown as absent rather than failing. The timer
  * fires on a background thread, so the hide is posted back to the panel's UI thread. slideDown
  * restores alpha and translation once hidden so slideUp starts from the resting position, and
  * onDestroy cancels any pending timer and task.
@@ -101,7 +102,9 @@
 	}
 
     public void showMediaOverlay (int visible, PvpEntry entry) {
-        if (visible == View.VISIBLE) {
+        // A show request without an entry has nothing to display, so it is handled as a hide
+        // instead of failing inside setupData with the flag already set.
+        if (visible == View.VISIBLE && entry != null) {
             //show controls and start preview timer for hide after duration
         	infoOverlayVisibility = true;
             // setupData ends with slideUp, so filling the views and showing the panel happen
@@ -183,6 +186,11 @@
 	    String title = entry.name;
 	    String description = entry.description;
 	    String duration = entry.getDurationInMinutes(mContext);
+	    // A missing duration is treated like an empty one so the time field is hidden rather than
+	    // the show failing.
+	    if (duration == null) {
+	        duration = "";
+	    }
 
         tvTitle.setText(title);
         tvDescription.setText(description);
@@ -191,8 +199,12 @@
         // An empty duration string hides the time field instead of leaving a blank gap.
         tvTime.setVisibility(duration.length() > 0 ? View.VISIBLE : View.GONE);
         // Fixed path segments are appended to the entry's thumbnail URL before Glide loads it into
-        // the thumbnail view.
-        String thumbnailUrl = entry.thumbnailUrl + "/height/720/width/1280/type/5";
+        // the thumbnail view. Without a base URL a null model is loaded instead, which clears the
+        // previous image rather than requesting an address that starts with "null".
+        String thumbnailUrl = null;
+        if (entry.thumbnailUrl != null && entry.thumbnailUrl.length() > 0) {
+            thumbnailUrl = entry.thumbnailUrl + "/height/720/width/1280/type/5";
+        }
         Glide.with(mContext)
                 .load(thumbnailUrl)
                 .into(ivThumbnail);
